The Replace button in the Find/Replace dialog trusts whatever the last Find reported, even after the search inputs have changed. If a user finds something, then picks another Find property, edits the Find text or toggles "Match whole word only", Replace still goes ahead. It sends the new Find property and value to the bay plan view, but the view only located a match for the old ones. Replace should work only while the last successful find still matches the inputs the dialog shows. After any change to those inputs, the user should be sent back to find again.

The dialog keeps a single per-instance flag, isFind, that holds the result of the most recent doFind. doFind clears it first, then stores whatever bayplanView.doFind returns. The Replace button's mouseUp handler checks this flag before it calls doReplace(REPLACE). When the flag is false, it writes "The Find is blank." into the find status label and puts focus back in the Find combo. The doReplace method says outright that it does not touch isFind, so later Replace clicks still rely on the last find.

The weakness is that nothing ties the flag to the inputs that produced it. Only doFind ever clears it. doReplace itself reads propertyCombo.getText() and FindText.getText() fresh at click time and passes them to the view as Fproperty and Fvalue. A find can succeed for one pair of inputs while a Replace click later sends a different pair. The view then receives a property and value it never searched for, on top of a find position that belongs to an older search. Whatever the view does with that mismatch, the dialog is presenting a state that does not exist.

A concrete case shows it. Suppose the user selects a property, types "A" in Find and presses Find. The view reports a match and isFind becomes true. The user then types "B" over it without pressing Find again. Today, pressing Replace passes the isFind check and calls bayPlanView.doReplace with Fvalue "B" and the replacement text. After the change, the edit to the Find text clears the flag, so the same Replace click shows "The Find is blank." and returns focus to the Find field. The Find/Replace button behaves the same before and after for this input, because it runs doFind(FIND) with "B" first.

Three inputs define a find. The first is the Find property in propertyCombo, the second is the text in the FindText combo, and the third is the whole-word checkbox, which doFind passes as isWhole. The case option is hard-wired to false, and the replacement property and text do not take part in the search. So exactly those three controls need to drop the flag when they change. The replacement fields must leave it alone; otherwise typing the replacement text would disable Replace, which defeats the button.

For the property combo, a selection listener already exists and calls findTextReset. I add the invalidation there, ahead of the refill. FindText has no listener today. A ModifyListener is the right hook, because it fires for typing, for picking an item from the drop-down list and for programmatic text changes alike. A selection listener would miss plain typing. That means importing ModifyEvent and ModifyListener from org.eclipse.swt.events, a package the file already draws on. The whole-word checkbox gets a plain SelectionAdapter, which is already imported.

Rather than repeat "isFind = false" in three anonymous classes, I put it in one small private method with a comment saying why it exists. The reset is then easy to find and to extend if the dialog ever offers a case option. It stays private, so nothing outside the class can depend on it.

Another option suggests itself: leave the flag alone and compare the current inputs against a saved copy of the last searched property, text and whole-word state at Replace time. That needs three more fields, and they must stay in sync with doFind's early return. It also invites subtle mismatches, for example an untrimmed text against a trimmed one. Resetting on change is simpler and errs toward caution. If the user changes the text and then changes it back, they have to find again, which is one extra click and never a wrong replace.

I also considered clearing isFind inside doReplace after each replace, but that is a different behaviour. The view decides what REPLACE means and probably advances or keeps its own position. Forcing a new find after every single replace would change how repeated Replace clicks work today. That is not what this problem is about, so doReplace keeps its current contract, and only its comment gains the condition under which the last find still counts.

There are a few edge cases. During construction, findTextReset runs at the end of createContents and calls FindText.removeAll, which may fire the modify event on an editable combo. At that point isFind is already false, and the helper only assigns a boolean. It does not touch label_fLog or label_rLog, so it is safe even before those labels are created. Changing the Find property also refills FindText through findTextReset. The flag is therefore cleared both directly and, probably, a second time through the modify event, and that is harmless. A failed doFind already leaves the flag false, and nothing here changes that. Replace All does not look at isFind at all, so it is unaffected.

The status texts stay as they are. When the flag has been dropped by an edit, Replace shows the same "The Find is blank." message it shows when no find has happened. That message is slightly loose for a non-empty but stale Find field. The task is about not replacing on stale data, though, not about rewording messages. The user still lands in the Find field, which is where they need to act.

Two comments become incomplete and need to say more: the one on the isFind field and the one in doReplace about relying on the last find. The comment above the property combo's listener should also mention that a new property drops the last find. The Replace button's own comment, that a replace needs a successful find first, stays true as written.

A test should pin down four things. After a successful find, editing FindText, selecting a different property or toggling wholeCheck each makes a following Replace click refuse and show the find-blank message. Editing ReplaceText or replacepropertyCombo after a successful find leaves Replace working. Find/Replace still performs the replace after any such edit when its own find succeeds, since it searches first. The callers that build the dialog with SWT.DIALOG_TRIM | SWT.ON_TOP and then check isOpen() before open() see no difference, because construction, open, close and dispose are untouched.

@@ -24,6 +24,8 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -74,7 +76,9 @@
 	 */
 	private static boolean isOpen = false;
 	/**
-	 * Result of the most recent doFind; the Replace button acts only while this is true.
+	 * Result of the most recent doFind; the Replace button acts only while this is true. It is
+	 * cleared again as soon as the Find property, the Find text or the whole-word option changes,
+	 * so a replace never rests on a find made for other search inputs than the dialog now shows.
 	 */
 	private boolean isFind = false;
 	private boolean isReplaceAll = false;
@@ -132,9 +136,11 @@
         findWhatLabel.setText("Property:");
         
         propertyCombo = new Combo(grpfind, SWT.READ_ONLY);
-        // Picking a different property rebuilds the Find suggestions from that column's values.
+        // Picking a different property drops the last find and rebuilds the Find suggestions from
+        // that column's values.
         propertyCombo.addSelectionListener(new SelectionAdapter() {
         	public void widgetSelected(SelectionEvent e) {
+        		invalidateFind();
         		findTextReset();
         		
         	}
@@ -159,12 +165,25 @@
         FindText = new Combo(grpfind, SWT.BORDER);
         FindText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
         FindText.setFont(SharedColors.SYSTEM_FONT_9);
+        // Any change to the Find text, typed or picked from the list, makes the last find stale.
+        FindText.addModifyListener(new ModifyListener() {
+        	public void modifyText(ModifyEvent e) {
+        		invalidateFind();
+        	}
+        });
         
         new Label(grpfind, SWT.NONE);
 
         wholeCheck = new Button(grpfind, SWT.CHECK);
         wholeCheck.setFont(SharedColors.SYSTEM_FONT_9);
         wholeCheck.setText("Match &whole word only");
+        // The whole-word option is part of the search, so toggling it also makes the last find
+        // stale.
+        wholeCheck.addSelectionListener(new SelectionAdapter() {
+        	public void widgetSelected(SelectionEvent e) {
+        		invalidateFind();
+        	}
+        });
         
         Composite composite_find = new Composite(grpfind, SWT.NONE);
         GridData gd_composite_find = new GridData(SWT.FILL, SWT.CENTER, false, true, 2, 1);
@@ -318,6 +337,14 @@
         
         findTextReset();
         FindText.setFocus();
+    }
+    
+    /**
+     * Forgets the result of the last find because one of its search inputs has changed. The
+     * Replace button then asks for a new find before it acts; Find/Replace finds again by itself.
+     */
+    private void invalidateFind(){
+    	isFind = false;
     }
     
     // all find
@@ -399,7 +426,8 @@
     		return;
     	}
     	// Unlike doFind, this does not update isFind, so later Replace clicks still rely on the
-    	// last find.
+    	// last find for as long as the Find property, the Find text and the whole-word option
+    	// stay unchanged.
     	bayplanView.doReplace(Fproperty, Fvalue, replaceType, Rproperty, Rvalue);
     }
     /**
